The Cisco ping table can fall out of step with its profile. It holds on to the config list it received when the profile was set, so if the profile later works with a different list, add and remove events redraw the old rows. Fetching the selected configs reads the profile's current list instead, so a selection can yield a different config from the one shown. After an add or remove event, the table should show the profile's current configs. A selection should always return the configs displayed, and one reaching past the last row should give null, not an exception.

The model has two ideas of what its rows are. The field vars is filled once, in setProfile, with whatever getCiscoPingConfigs returns at that moment, and the comment in the null-profile branch confirms that this is the row list the table shows. getVariables, however, only uses vars for its size check and then takes each element from profile.getCiscoPingConfigs(). As long as both refer to the same Vector nothing goes wrong. Once the profile holds another Vector, the two drift apart.

The event handler does not repair that. For both AddCiscoVariable and RemoveCiscoVariable it only calls fireTableDataChanged, which tells the table to ask again but leaves vars pointing at the old object. Whether the profile swaps its Vector when a config is added or removed, or only when someone calls its setter, still has to be checked there. The setter is public enough for this class to call it, though, so the model should not depend on the list object never changing.

Take a profile with configs A and B, and suppose A is removed by installing a new Vector holding only B, followed by RemoveCiscoVariable. Under the present lines vars is still [A, B], so the redraw shows two rows. Selecting row 0, which displays A, makes getVariables return B. Selecting row 1 passes the size check, since one selected row is not more than two, and then get(1) on the one-element list throws ArrayIndexOutOfBoundsException. With the new lines the event first makes vars the list [B], the table has one row, and row 0 returns B, which is also what it displays.

The size check has a weakness of its own, even with a single list. It compares how many rows are selected with how many exist, and never looks at the indexes. With two configs and a selection of {4}, one is not greater than two, so the lookup runs and throws. A selection that does not fit is evidently meant to give null, so I test each index against vars.size() and return null for the whole selection. I keep the count check as it is, so {0, 0, 0} on two rows still gives null. An index of -1 still throws as it does now; I leave that alone because a table's selected rows are not expected to contain it.

There are two ways to settle on one list. I could ask the profile for its list on every read, but then the rows could change between redraws without the table being told, and a selection made on the old display could hit new data. Keeping vars as the single source of rows and refreshing it exactly when a redraw is triggered avoids this. So getVariables reads from vars, and the event handler re-reads the list before it fires.

The re-read goes into one small private method that setProfile uses too, so both paths decide in the same way what the row list is. No profile gives an empty Vector, as the present else branch does. A profile whose list is null at event time also gives an empty Vector, without writing anything back into the profile from inside its own notification. setProfile still installs an empty list in a profile that has none.

If the list is replaced and no add or remove event follows, the table keeps its old rows until the next such event, and getVariables now agrees with those rows. Other property names remain ignored. CiscoTablePanel calls setProfile and getVariables with the same signatures as before. It already has to cope with null for an oversized selection, though it is worth checking that it does. The comment on vars says the field reflects only the moment setProfile ran, so it needs rewording.

A test should use a profile whose list is swapped before the remove event is delivered, and check the row count and that row 0 from getVariables is the config displayed there. It should also pin that {4} on two rows gives null, that {1, 0} keeps its order, that a null profile gives zero rows, and that a Vector changed in place behaves as it does today.

@@ -28,7 +28,9 @@
 
 	protected Vector headingVector = new Vector();
 	/**
-	 * Holds whatever getCiscoPingConfigs returned when setProfile ran; it is null until then.
+	 * The list behind the rows: whatever getCiscoPingConfigs returned when setProfile ran or when
+	 * the latest add or remove event arrived, or an empty vector if there was none. It is null
+	 * until setProfile runs.
 	 */
 	private Vector vars;
 	protected boolean allowSort = false;
@@ -73,13 +75,16 @@
 	 * @return Vector
 	 */
 	public final Vector getVariables(int[] selectedRows) {
-		// Returns null when more rows are selected than exist. Otherwise it looks up each index in
-		// the profile's current config list, keeping selection order.
+		// Returns null when more rows are selected than exist, or when any selected row lies past
+		// the last one. Otherwise it takes each row from the list the table shows, keeping
+		// selection order.
 		if (selectedRows.length > vars.size())
 			return null;
 		Vector selectedVariables = new Vector();
 		for (int y = 0; y < selectedRows.length; y++) {
-			selectedVariables.add(profile.getCiscoPingConfigs().get(selectedRows[y]));
+			if (selectedRows[y] >= vars.size())
+				return null;
+			selectedVariables.add(vars.get(selectedRows[y]));
 		}
 		return selectedVariables;
 	}
@@ -114,14 +119,24 @@
 			if (profile.getCiscoPingConfigs() == null) {
 				aProfile.setCiscoPingConfigs(new Vector());
 			}
-			vars = aProfile.getCiscoPingConfigs();
 			aProfile.addPropertyChangeListener(this);
 		}
-		else {
-			// A null profile leaves an empty row list, so the table shows zero rows.
-			vars = new Vector();
-		}
+		readVars();
 		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Points vars at the list the profile holds now. The profile may have replaced its vector
+	 * since the last call, so this must run before each refresh of the table.
+	 */
+	private void readVars() {
+		Vector current = null;
+		if (profile != null) {
+			current = profile.getCiscoPingConfigs();
+		}
+		// A null profile, or one without a list, leaves an empty row list, so the table shows
+		// zero rows.
+		vars = (current == null) ? new Vector() : current;
 	}
 
 	/**
@@ -148,11 +163,14 @@
 	 * @param evt
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Both event names trigger a full refresh; any other property name is ignored.
+		// Both event names re-read the profile's list and trigger a full refresh; any other
+		// property name is ignored.
 		if (evt.getPropertyName().equals("AddCiscoVariable")) {
+			readVars();
 			fireTableDataChanged();
 		}
 		else if (evt.getPropertyName().equals("RemoveCiscoVariable")) {
+			readVars();
 			fireTableDataChanged();
 		}
 	}
